Startup treats every process the same except inside the IM setup. Android creates the Application again for each secondary process the app runs, such as those of the IM SDK and push services. Each of those processes then starts its own crash-report uploader, sets the title-bar style, turns on page-statistics auto tracing and, when the flag holds, starts the short-video analytics SDK. None of that belongs outside the UI process, and it duplicates uploads and analytics sessions.

Startup should work out once which process it is in. Crash capture, logging, the crash handler and the IM SDK should still run in every process. Crash-report uploading, the title-bar style, page statistics and analytics should happen only in the main process. Other code should also be able to ask which process it runs in.

Today onCreate runs a straight sequence: initBugly, initLogger, initTitleBar, AppCrashHandler.getInstance, initIm, StatService.autoTrace and, behind InfoSaveUtil.isDy(), initDy. Nothing in that sequence asks which process is starting. The only process check in the class is the NIMUtil.isMainProcess(this) test inside initIm, and it guards just the push, UIKit, notification and AVChatKit block. Every other step runs unconditionally.

That matters because Android builds a fresh App instance and calls onCreate in every process the app declares. The NIM SDK runs its own secondary process, and push integrations usually add more. Those processes have no activities, yet each one calls CrashReport.initCrashReport with a strategy that never says whether it is the reporting process. Each calls TitleBar.initStyle, which is pure UI. Each calls StatService.autoTrace, which hooks activity lifecycles that never occur there. When the flag holds, each also calls AppLog.init with the same app id, which probably starts a separate analytics session per process.

The fix is to resolve the process once, at the top of onCreate right after applicationContext is set, and to let every step consult that result. I keep the name and the boolean in static fields because the result can be useful elsewhere, for example to a widget or helper that must not touch UI state from a background process. I expose them through two static accessors, isMainProcess and getCurrentProcessName. I avoid the plain name getProcessName because Application already has a static method with that signature on newer API levels, and hiding it would be confusing.

To get the name, I read /proc/<pid>/cmdline for Process.myPid(). It needs no binder call and works on every API level. The file is NUL-separated and often NUL-padded, so I take only the text before the first NUL and trim it. An empty result counts as unknown. If the file cannot be read, I fall back to ActivityManager.getRunningAppProcesses and match on pid. Both the service and the list can be null, so both are checked. I considered leaning only on NIMUtil.isMainProcess, as initIm does today. It only answers yes or no, though, and I want the name itself for the accessor and for any later per-process decision.

Deciding "main" means comparing the resolved name with getPackageName(). If no name could be resolved at all, I defer to NIMUtil.isMainProcess(this), which is the check the class already trusts. An unreadable proc entry then behaves exactly as today, not silently disabling the main-process setup. Keeping that call also keeps the existing import in use. One assumption should be checked: that the manifest does not give the default process a custom android:process name. If it did, the package-name comparison would be wrong, and NIMUtil's own check would be wrong in the same way.

With the boolean in hand, I split the steps by what they serve. Crash capture should stay on everywhere, because a crash in the IM process is exactly what we want to know about. So initBugly still runs in every process, but its strategy gets setUploadProcess(mainProcess). Secondary processes then only record, and uploading is left to the main process, which is how the Bugly SDK is meant to be used with several processes. Logger and the crash handler stay in every process, unchanged. NIMClient.init must also stay everywhere, because the SDK needs it in its own process.

The title-bar style, page statistics and AppLog are UI or analytics concerns, so they run only when mainProcess is true. I keep their relative order exactly as it is. initTitleBar stays between initLogger and the crash handler, now wrapped in a main-process check. StatService and the isDy check come after initIm, behind an early return taken by non-main processes. In the main process the order of calls is therefore identical to today. The one difference there is the extra upload flag on the Bugly strategy.

In initIm, the existing NIMUtil.isMainProcess(this) call becomes the resolved mainProcess field. The answer is the same in practice, and the process is not probed a second time. The comment there already says NIMClient.init runs in every process before the main-process check, and that stays true. I reword the block comment so it refers to the process resolved in onCreate.

Take a secondary process named with a colon suffix after the package, such as com.telvonor.b:core, with the flag set. Today it runs Bugly with default upload behaviour, Logger, TitleBar.initStyle, the crash handler, NIMClient.init, StatService.autoTrace and AppLog.init. Under the new code, the proc read yields "com.telvonor.b:core", which differs from the package name, so mainProcess is false. That process runs Bugly with uploading off, Logger, the crash handler and NIMClient.init, then returns. TitleBar, StatService and AppLog are never touched.

Now take the main process, where the proc read yields "com.telvonor.b", equal to getPackageName(). mainProcess is true. The sequence is Bugly with uploading on, Logger, TitleBar, the crash handler, initIm with its full main-process block, StatService, and AppLog when isDy holds. That is the same sequence as today.

Edge cases. A cmdline consisting only of NULs becomes an empty string, which is treated as unknown and falls through to ActivityManager. An IOException while reading returns null rather than propagating, so an unreadable cmdline cannot make onCreate fail here. If both sources fail, the NIMUtil fallback decides. Before onCreate has run, isMainProcess returns false and getCurrentProcessName returns null. I document that, since applicationContext has the same caveat. Callers such as the HTTP layer, the session helper and FontIconView only use applicationContext and getIconFont, which are untouched. The title bar style is only consumed by activities, and those live in the main process.

The file header and the onCreate comments currently describe a single unconditional order, so they need rewriting. The header should say which steps run everywhere and which only in the main process, that only the main process uploads crash reports, and that the two accessors exist. The comment above the isDy check should say that the check is reached only in the main process.

For tests, I would pin down how the name is parsed. A cmdline like "com.telvonor.b:core" followed by NUL padding must yield exactly "com.telvonor.b:core". An all-NUL or empty cmdline must yield null. A name equal to the package name must make mainProcess true. A name with a colon suffix must make it false. At the onCreate level, a Robolectric test that forces a non-main process name should verify that StatService and AppLog are never initialised. A test with the package name should verify that they are, in the original order.

I deliberately leave the hard-coded Bugly version string, the package name in the strategy, the Logger tag and the AppLog ids alone. They are settings a backend may key on, and they have nothing to do with which process runs which step.

@@ -1,15 +1,21 @@
 /*
- * Sets up the app's process-wide services when Android creates the Application. onCreate runs the
- * setup steps in a fixed order: crash reporting, logging, title-bar style, the crash handler, the
- * IM SDK, page statistics, and, only when InfoSaveUtil.isDy() holds, AppLog analytics. initIm
- * starts NIMClient in every process, with any saved credentials from getLoginInfo, and limits
- * push, UIKit, notification and AVChatKit setup to the main process. getIconFont keeps one loaded
- * Typeface in a static field for all callers.
+ * Sets up the app's process-wide services when Android creates the Application. onCreate first
+ * works out which process it runs in, then runs the setup steps in a fixed order: crash
+ * reporting, logging, title-bar style, the crash handler, the IM SDK, page statistics, and, only
+ * when InfoSaveUtil.isDy() holds, AppLog analytics. Crash reporting, logging, the crash handler
+ * and the IM SDK run in every process; the title-bar style, page statistics and AppLog run only in
+ * the main process, and only the main process uploads crash reports. initIm starts NIMClient in
+ * every process, with any saved credentials from getLoginInfo, and limits push, UIKit,
+ * notification and AVChatKit setup to the main process. getIconFont keeps one loaded Typeface in a
+ * static field for all callers. isMainProcess and getCurrentProcessName expose the process that
+ * onCreate resolved.
  */
 package com.telvonor.b.app;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.baidu.mobstat.StatService;
@@ -51,6 +57,11 @@
 import com.telvonor.base.CommonApp;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends CommonApp {
 
     /**
@@ -63,6 +74,18 @@
      * Null until the first getIconFont call, then holds that Typeface for the rest of the process.
      */
     private static Typeface iconfont;
+
+    /**
+     * Name of the process this Application instance was created in, resolved at the start of
+     * onCreate. Null before onCreate and when the name cannot be determined.
+     */
+    private static String processName;
+
+    /**
+     * True when this instance runs in the app's main process. Resolved at the start of onCreate,
+     * so it is false in any code that runs before the Application has been created.
+     */
+    private static boolean mainProcess;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,19 +99,33 @@
         super.onCreate();
         this.applicationContext = this;
 
+        // Android creates the Application once per process, so the process is resolved once here
+        // and every step below decides from it whether it belongs in this process.
+        processName = resolveProcessName();
+        mainProcess = resolveMainProcess(processName);
+
         // Runs before the other setup calls, so crash reporting is already active while they
-        // execute.
+        // execute. It runs in every process so crashes there are recorded, but only the main
+        // process uploads reports.
         initBugly();
         initLogger();
-        initTitleBar();
+        // The title-bar style is only used by activities, which live in the main process.
+        if (mainProcess) {
+            initTitleBar();
+        }
         AppCrashHandler.getInstance(this);
 
         initIm();
 
+        // Page statistics and AppLog serve the UI process only; secondary processes stop here.
+        if (!mainProcess) {
+            return;
+        }
+
         StatService.autoTrace(App.this, true, false);
 
-        // AppLog is started only when this flag is true; otherwise initDy never runs and AppLog is
-        // never initialized in this process.
+        // Reached only in the main process. AppLog is started only when this flag is true;
+        // otherwise initDy never runs and AppLog is never initialized in this process.
         if(InfoSaveUtil.isDy()){
             initDy();
         }
@@ -112,6 +149,9 @@
         strategy.setAppVersion("1.2.41");//App的版本
         strategy.setAppPackageName("com.telvonor.b");
         strategy.setAppReportDelay(20000);
+        // Every process records crashes, but only the main process uploads them, so secondary
+        // processes do not each start their own uploader.
+        strategy.setUploadProcess(mainProcess);
         // The false argument turns off the SDK's debug mode.
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false, strategy);
     }
@@ -137,6 +177,93 @@
         }
         iconfont = Typeface.createFromAsset(context.getAssets(), "iconfont/iconfont.ttf");
         return iconfont;
+    }
+
+    /**
+     * True when the current process is the app's main process. Only meaningful after onCreate has
+     * run; before that it returns false.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Name of the current process, for example the package name for the main process or the
+     * package name with a colon suffix for a secondary one. Null before onCreate and when the
+     * name could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Reads the process name from the kernel first, because that needs no call into the system
+     * server, and asks the activity manager only when that fails. Returns null when neither
+     * source gives a name.
+     */
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(pid);
+    }
+
+    /**
+     * The main process is the one named after the package. When no name could be resolved, the
+     * IM SDK's own check decides, so an unreadable name never disables the main-process setup.
+     */
+    private boolean resolveMainProcess(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NIMUtil.isMainProcess(this);
+        }
+        return name.equals(getPackageName());
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and usually NUL-padded, so only the text before the first
+            // NUL is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager(int pid) {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,9 +277,9 @@
         // logging in.
         NIMClient.init(this, getLoginInfo(), NimSDKOptionConfig.getSDKOptions(this));
 
-        // Everything in this block runs only in the main process, so other processes get the bare
-        // SDK without push handling, UIKit or AVChatKit.
-        if (NIMUtil.isMainProcess(this)) {
+        // Everything in this block runs only in the main process resolved at the start of
+        // onCreate, so other processes get the bare SDK without push handling, UIKit or AVChatKit.
+        if (mainProcess) {
             // 注册混合推送回调
             NIMPushClient.registerMixPushMessageHandler(new DemoMixPushMessageHandler());
 
